Live TV deeplinks only work when the channel id is a query parameter. A link such as "play/live-tv/42" is not recognised as a channel link at all, and a live URI deeplink such as "scheme://live/42" opens nothing, although both clearly name a channel. Accept the id as the path segment right after "live-tv" or "live" as well, and open that channel as the query form does. Links that carry the query parameter must behave exactly as they do today, including opening nothing when its value is malformed. Paths whose trailing part is not a channel id must stay unclaimed.

The handler knows one way to find a channel, and that is a query parameter. `buildUriStack` asks `parseIntParam` for "id", and `buildPathStack` asks it for "channel_id" on the full URI. When the lookup gives null, the `let` block is skipped, no screen opens and the function returns an empty list. A link that puts the channel in its path therefore fails silently, even though the id is plainly there.

The play form fails one step earlier. `isLiveTvChannelPath` requires the text after the `DeeplinkType.PLAY` value to start with "/live-tv" and also requires `getQueryParameter("channel_id")` to be non-null. For "play/live-tv/42" the first condition holds and the second does not, so the path is not a channel path. Teaching only `buildPathStack` to read the segment would not help, because this check would still turn the link away. Matching and building have to agree on where an id may stand.

That is why I want the two locations described once per kind of link. A small private enum, `ChannelLink`, pairs the query parameter with the segment that precedes the id: "id" with "live" for URI deeplinks, and "channel_id" with "live-tv" for play paths. The check and `buildPathStack` then refer to the same entry. The alternative is to add a second `parseIntParam`-style call next to each existing one, but that spreads the same strings over three functions and makes it easy for them to drift apart.

Precedence needs a deliberate choice. If the query parameter is present, it decides alone, even when it is malformed. With "play/live-tv/42?channel_id=abc", the present lines recognise the link and then open nothing, because "abc" does not parse. Falling through to the 42 in the path would change the outcome of a link that is already handled, and it would guess between two contradictory values. So `findChannelId` consults the path only when `getQueryParameter` returns null.

For reading the segment I prefer `uri.pathSegments` to cutting up the path string. The URI is already the source of the query parameter, and its segments contain neither the query nor empty parts, so a trailing slash does no harm. There is one wrinkle: in "scheme://live/42" the word "live" is the host, and the segments are just "42", whereas in a web style link "live" is itself a segment. `parseIdSegment` handles both. If the host equals the parent, it takes all segments; otherwise it takes those after the first segment equal to the parent.

Exactly one segment may remain, which `singleOrNull` expresses. "play/live-tv/42/info" leaves two segments and gives null, and so does a path in which the parent does not occur, because `dropWhile` then leaves nothing. I would rather leave a longer path unrecognised than open channel 42 and ignore the rest of what the link says. The segment must also parse as an Int, so "play/live-tv/epg" is no more a channel link than it is now, and another handler remains free to take it.

The check and the lookup are intentionally not the same function. Today "play/live-tv?channel_id=abc" counts as a channel path merely because the parameter exists, and only the later parse rejects it. If I defined the check as "`findChannelId` is not null", such links would stop matching here and might end up somewhere else. `hasChannelId` therefore keeps the presence test for the parameter and applies the stricter parse only to the new segment form.

Two inputs show the difference. For "scheme://live/42", `parseIntParam(uri, "id")` is null today and nothing opens; with the new lookup the host matches "live", the single segment is "42", and the opener receives `channelId` 42 with the whole URI as text. For "scheme://play/live-tv/42", `isLiveTvChannelPath` is false today, provided the path string contains the play part, because "channel_id" is absent. Afterwards `hasChannelId` finds 42 after "live-tv", and `buildPathStack` opens that channel. "play/live-tv?channel_id=7" gives 7 before and after.

Both build functions end in the same call with the same URI text, so `openLiveTv` can take the URI and the `ChannelLink` and do the lookup itself, returning early when there is no id. The arguments `epgAutoDisplayNeeded` and `isDeeplink` stay true, and the opener still gets `uri.toString()`. Both functions still return an empty list. The constructor is not involved, so `AppModule`, which passes the resources and the "liveTvScreenOpener" instance, needs no change.

One thing still has to be checked outside these functions. `buildUriStack` runs only for URIs that the dispatcher hands over, and whether a web link such as "/live/42" gets that far depends on how the live route is matched. The host form should get there, since matching probably looks at the host alone. I do not want to widen URI matching here, because that could claim links on hosts this handler has no business with.

Tests should pin down the opener's arguments for the host form and the play form with a path id, and also for both query forms. They should assert that a malformed parameter beside a valid segment still matches but opens nothing, and that a valid parameter wins over a different segment. Finally, "play/live-tv/epg", "play/live-tv/42/info" and an overflowing segment without a parameter should not match, while a trailing slash after 42 should.

@@ -2,7 +2,9 @@
  * Routes live TV deeplinks in two ways. URI deeplinks and "play/live-tv" paths with a channel id
  * do not return routes; they open the live TV screen straight through the injected opener and
  * return an empty list. Paths under the LIVE_TV route instead return one details route whose
- * ChannelCover carries the raw path. Channel ids must parse as Int, or nothing opens.
+ * ChannelCover carries the raw path. The channel id comes from a query parameter or, when that is
+ * absent, from the path segment after "live" or "live-tv". Channel ids must parse as Int, or
+ * nothing opens.
  */
 package app.deeplink
 
@@ -32,8 +34,39 @@
 
     private fun String.isLiveTvChannelPath(uri: Uri) =
         substring(indexOf(DeeplinkType.PLAY.value) + DeeplinkType.PLAY.value.length).run {
-            startsWith("/live-tv") && uri.getQueryParameter("channel_id") != null
+            startsWith("/live-tv") && hasChannelId(uri, ChannelLink.PLAY_PATH)
         }
+
+    /**
+     * An id parameter counts even if its value is malformed. A path segment only counts if it is
+     * a whole number, so "play/live-tv/epg" is not taken for a channel.
+     */
+    private fun hasChannelId(uri: Uri, link: ChannelLink): Boolean =
+        uri.getQueryParameter(link.idParam) != null || parseIdSegment(uri, link) != null
+
+    /**
+     * The query parameter decides alone when it is present, so a malformed one gives null instead
+     * of falling back to the path.
+     */
+    private fun findChannelId(uri: Uri, link: ChannelLink): Int? =
+        if (uri.getQueryParameter(link.idParam) != null) {
+            parseIntParam(uri, link.idParam)
+        } else {
+            parseIdSegment(uri, link)
+        }
+
+    /**
+     * The parent is the host in "scheme://live/42" and a path segment in "play/live-tv/42".
+     * Anything but exactly one segment after it gives null.
+     */
+    private fun parseIdSegment(uri: Uri, link: ChannelLink): Int? {
+        val segments = if (uri.host == link.idParent) {
+            uri.pathSegments
+        } else {
+            uri.pathSegments.dropWhile { it != link.idParent }.drop(1)
+        }
+        return segments.singleOrNull()?.toIntOrNull()
+    }
 
     /**
      * A missing parameter or one that is not a whole number, such as "abc" or an overflowing
@@ -56,9 +89,7 @@
      * Opens the screen as a side effect; the empty list means no navigation routes are added here.
      */
     override fun buildUriStack(uri: Uri): List<Pair<NavDirections, NavOptions?>> {
-        parseIntParam(uri, "id")?.let { id ->
-            openLiveTv(channelId = id, path = uri.toString())
-        }
+        openLiveTv(uri, ChannelLink.LIVE_URI)
         return emptyList()
     }
 
@@ -77,24 +108,32 @@
                 ) to null
             )
 
-        // Reads channel_id from the full URI, not from the path string.
-        parseIntParam(deeplinkPath.uri, "channel_id")?.let { id ->
-            openLiveTv(channelId = id, path = deeplinkPath.uri.toString())
-        }
+        // Reads the channel id from the full URI, not from the path string.
+        openLiveTv(deeplinkPath.uri, ChannelLink.PLAY_PATH)
 
         return emptyList()
     }
 
-    private fun openLiveTv(channelId: Int, path: String) {
+    private fun openLiveTv(uri: Uri, link: ChannelLink) {
+        val channelId = findChannelId(uri, link) ?: return
         liveTvScreenOpener.open(
             NavigationOpener2.LiveTvScreenOpenerArgs(
                 channelId = channelId,
                 epgAutoDisplayNeeded = true,
                 isDeeplink = true,
-                uri = path
+                uri = uri.toString()
             )
         )
     }
 
+    /**
+     * Where each kind of link may carry its channel id: in the query parameter [idParam], or in
+     * the single path segment that follows [idParent].
+     */
+    private enum class ChannelLink(val idParam: String, val idParent: String) {
+        LIVE_URI(idParam = "id", idParent = "live"),
+        PLAY_PATH(idParam = "channel_id", idParent = "live-tv")
+    }
+
     companion object
 }
